The code that opens the card-reading screen repeats the same intent setup for every read method: the old-ETC and read extras and the clear-top launch flag are spelled out four times, and only the target screen really differs. A change to what all screens receive has to be made in every branch, and one missed branch would fail silently on that read method alone. Please have the shared setup stated once, so each branch shows only what is particular to it. Behaviour must stay the same: same screens, extras, flags and public method signature.

The switch on readEtcType picks one of four screens, and each branch builds its own intent from scratch. Cases 1 and 3 and the default branch do exactly the same thing apart from the class they name: they put isOldEtc, put isRead, add FLAG_ACTIVITY_CLEAR_TOP and start the activity. Case 2 does all of that as well and puts one more extra, autoWriteCard. So the actual decision, which screen belongs to which stored number, is one word in each branch, surrounded by lines that say nothing new.

The cost lies in what happens when the common part has to change. The extras are plain string keys, so the compiler cannot tell that "isRead" in one branch is meant to match "isRead" in another. If someone renames a key or adds one and misses a branch, everything still compiles, and the screen behind that branch would probably just fall back to whatever default it reads with. Since the branch depends on a saved preference, a developer testing with one read method would not meet the fault in another.

The explanation of the clear-top flag has a similar problem. It sits inside case 1 but speaks of every intent, so a reader who lands in case 3 or the default sees the flag without the reason for it. Whatever place ends up holding the flag should hold that explanation too, worded for the one spot where it applies.

My choice is a small private method that takes the activity, the target class and the two common booleans, and returns a ready Intent. I want it to return the intent and leave starting it to the branch, because case 2 still has to attach autoWriteCard. With the intent in hand, that branch chains one more putExtra and passes the result to startActivity, and the difference between the Bluetooth screen and the others becomes visible as a single extra call.

The obvious alternative is to let the switch assign only a target class and to have one startActivity after it. That is shorter still, but the autoWriteCard extra would then need a second test on the read type after the switch, or would have to go to every screen. The first splits the Bluetooth case over two places, and the second changes what the other three screens receive. A lookup table from number to class has the same weakness. Keeping the switch and sharing only the construction leaves each case whole.

For the target parameter I use Class<?>, which is what the Intent constructor itself accepts. A tighter bound such as a subclass of Activity would read nicely, but it would add a compile-time demand on the four screen classes that the present calls do not make, and nothing here needs it.

Take a stored etcType of 3 with isRead true and isOldEtc false. Today case 3 creates an intent for ReadEtcUSB, sets isOldEtc to false and isRead to true, adds the clear-top flag and starts it. Afterwards the shared method produces an intent with that same target, the same two extras and the same flag, and case 3 starts it. If nothing was ever saved, the preference read yields 0, the default branch runs, and EtcTranferShip opens with its two extras in both versions.

Case 2 is the one worth checking more closely. With isRead false, autoWriteCard true and isOldEtc false, ReadETCBlueTooth receives three extras today, and autoWriteCard goes in before the flag is added. In the new form it goes in after the flag. That order has no effect, because extras and flags are stored separately on the intent and addFlags only adds to the flags already there. The comment saying that only the Bluetooth screen gets autoWriteCard stays true, so I leave it where it is.

The real risk in this kind of change is swapping two booleans, since the compiler accepts either order. I keep isRead ahead of isOldEtc in the new method, which matches their relative order in the parameters of gotoReadEtc, and every branch passes them the same way. The order detail and pay result screens call gotoReadEtc with false for all three flags, so they would never expose a swap; it has to be checked with values that differ. The public signature does not move, so callers need no attention.

A test should therefore run each stored value, 1, 2, 3 and an unset one, with isRead true and isOldEtc false, then the reverse. For each it should capture the started intent and assert the component, both extras and the clear-top flag. It should also assert that autoWriteCard is present with the passed value for the Bluetooth screen and absent for the other three, because that absence is the part a careless later simplification would most easily lose.

@@ -37,6 +37,26 @@
 
 	}
 
+	/**
+	 * Builds the intent for a card-reading screen with what every read method passes along: the
+	 * isOldEtc and isRead extras and FLAG_ACTIVITY_CLEAR_TOP. The flag brings an existing instance
+	 * of the target screen forward and closes the activities above it, instead of stacking a
+	 * duplicate. An extra that only one screen takes is added by the branch that opens it.
+	 * 
+	 * @param activity
+	 * @param target
+	 * @param isRead
+	 * @param isOldEtc
+	 * @return the intent, ready to be started
+	 */
+	private Intent buildReadIntent(Activity activity, Class<?> target, boolean isRead,
+			boolean isOldEtc) {
+		return new Intent(activity, target)
+				.putExtra("isOldEtc", isOldEtc)
+				.putExtra("isRead", isRead)
+				.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+	}
+
 
 	/**
 	 * 根据保存的读卡方式跳转到对应的读卡页面
@@ -53,14 +73,8 @@
 		int readEtcType =  SharePreferenceUtils.getInstance(activity).readIntConfig("etcType",0);
 		switch (readEtcType) {
 			case 1:
-				// FLAG_ACTIVITY_CLEAR_TOP on each intent brings an existing instance of the target
-				// screen forward and closes the activities above it, instead of stacking a
-				// duplicate.
-				activity.startActivity(new Intent(activity,
-						ReadEtcNFC.class)
-						.putExtra("isOldEtc", isOldEtc)
-						.putExtra("isRead", isRead)
-						.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+				activity.startActivity(buildReadIntent(activity,
+						ReadEtcNFC.class, isRead, isOldEtc));
 				break;
 			case 2:
 				// Below API level 18 no screen opens: the user sees a toast saying the system
@@ -71,26 +85,17 @@
 				}
 				// Only the Bluetooth screen receives autoWriteCard; the other screens get just
 				// isOldEtc and isRead.
-				activity.startActivity(new Intent(activity,
-						ReadETCBlueTooth.class)
-						.putExtra("isOldEtc", isOldEtc)
-						.putExtra("isRead", isRead)
-						.putExtra("autoWriteCard", autoWriteCard)
-						.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+				activity.startActivity(buildReadIntent(activity,
+						ReadETCBlueTooth.class, isRead, isOldEtc)
+						.putExtra("autoWriteCard", autoWriteCard));
 				break;
 			case 3:
-				activity.startActivity(new Intent(activity,
-						ReadEtcUSB.class)
-						.putExtra("isOldEtc", isOldEtc)
-						.putExtra("isRead", isRead)
-						.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+				activity.startActivity(buildReadIntent(activity,
+						ReadEtcUSB.class, isRead, isOldEtc));
 				break;
 			default:
-				activity.startActivity(new Intent(activity,
-						EtcTranferShip.class)
-						.putExtra("isOldEtc", isOldEtc)
-						.putExtra("isRead", isRead)
-						.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+				activity.startActivity(buildReadIntent(activity,
+						EtcTranferShip.class, isRead, isOldEtc));
 				break;
 		}
 	}
